Callers of the custom dialog fragment have no way to learn when the dialog closes, whether by back key, outside touch or an explicit dismiss. Screens that open it, such as the search and photo slider dialogs, should be able to react to that, for example to reset state.

Today the fragment builds an AlertDialog in onCreateDialog from the caller's customView. It applies the cancelOnTouch and isTransparent options, and returns the dialog. Callers get a fresh instance from getInstance, call the setters and then show. Nothing is reported back when the dialog goes away. A screen that opens the photo slider with setCancelOnTouch(true) cannot tell when the user tapped outside and the slider closed.

The obvious shortcut would be to call setOnDismissListener on the dialog inside onCreateDialog. That does not work. DialogFragment probably registers itself as the dialog's dismiss and cancel listener after onCreateDialog returns, which replaces anything set there. The reliable hook is the fragment's own onDismiss(DialogInterface), which the platform calls for every way the dialog closes. So I keep an optional DialogInterface.OnDismissListener in a field and add a setter next to the other option setters. Then I override onDismiss to call super first, so the fragment still removes itself, and to forward the event to the listener if one is set. The only new import is android.content.DialogInterface.

The listener is optional and null by default. Every existing caller, which only sets the view and the touch and transparency options, behaves exactly as before. Like the custom view, the listener is not saved with the fragment. A restored instance already dismisses itself in onCreate because customView is null, and its listener is also null, so the null check covers it. A test should pin down three things. A listener set before show is invoked exactly once when the dialog is dismissed. Dismissing with no listener set throws nothing. super.onDismiss still runs, so the fragment is no longer added afterwards.

For example, suppose a caller sets a photo slider view, calls setCancelOnTouch(true) and shows the dialog, and the user taps outside. Today the dialog closes and the caller learns nothing. With a listener set, the dialog closes the same way and the listener's onDismiss receives that same DialogInterface. With no listener set, the outcome is identical to today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
     private boolean cancelOnTouch = true;
     private boolean isTransparent = false;
     private View customView;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public static CustomDialogFragment getInstance() {
         instance = new CustomDialogFragment();
@@ -81,4 +83,18 @@
     public void setTransparent(boolean transparent) {
         isTransparent = transparent;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The fragment is the dialog's own dismiss listener, so callers are notified from here for
+        // every way the dialog closes: back key, outside touch or an explicit dismiss.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
